When an OrderSummary is read back from a Parcel whose contents do not line up, the four TimeLine lists fail badly. A presence flag other than 0 is accepted, an impossible size surfaces as a generic collection or memory error, and a null item slips into a list typed as non-null and only breaks its consumer later. Reading should stop at the bad list with a BadParcelableException that names the field and says what was wrong. That includes lists with null items, which are accepted today. Well-formed parcels must read as before, and the parcel layout must not change.

createFromParcel rebuilds four lists of TimeLine: lumpsumTimeLine, redemptionTimeLine, sipCancelTimeLine and sipTimeLine. Each one is read by its own copy of the same block. The block reads a flag, returns null when the flag is 0, and otherwise reads a size, creates an ArrayList with that capacity and fills it through readParcelable. Nothing in the block looks at whether the values make sense.

This matters because a parcel carries no schema. The KDoc of createFromParcel says that each readInt or readString consumes the next value in exact field order. If someone puts a field in a different position on one side only, the reader does not notice and keeps consuming values that belong to other fields. The lists are where such a slip does the most damage, because a stray integer there becomes an allocation size and a loop count.

The first gap is the flag. The condition is parcel.readInt() == 0, so every other value counts as present. If the reader is misaligned and the flag position holds 7, the present lines take the following integer as a size and carry on. A 7 in that position can only mean that the reader has lost its place, and that is the earliest moment at which the code can say so.

The second gap is the size. Suppose the integers are 1 and then -3. The present lines call ArrayList with a capacity of -3, which throws an IllegalArgumentException about an illegal capacity. That exception mentions neither OrderSummary nor the list that was being read. A very large positive size is worse, because the constructor tries to allocate the whole backing array first and can end in an OutOfMemoryError that looks unrelated to parcels.

The third gap is null items. The list is declared as ArrayList<TimeLine?> and then cast with as List<TimeLine>. That cast is unchecked, so it removes the nullability from the type without testing a single element. With a flag of 1, a size of 2, one valid item and one null item, the present lines return a list of two whose second element is null. The type promises that this cannot happen, so the failure appears wherever the element is first used.

All four lists need the same checks and differ only in the field name, so I want one private function in the companion that takes the parcel and that name. Adding the checks to each block in place would mean four copies of three conditions and their messages, and such copies drift apart. The constructor call also becomes easier to compare with the writer, since each list takes up one argument line like most other fields.

For the exception type I choose BadParcelableException from android.os. It is what the platform itself uses for unreadable parcels, and it is unchecked, so no signature changes. Kotlin's require or check would throw IllegalArgumentException or IllegalStateException, which say nothing about parcels. The type does change for a negative size, from IllegalArgumentException to BadParcelableException. Code that catches the former around unparcelling is unlikely, but it is worth a search.

The flag check accepts 0 as null and 1 as present, and rejects everything else. I have to confirm that writeToParcel only ever writes those two values in front of the lists, which it probably does. With a flag of 7, the new lines throw straight after reading it, and the message contains "presence flag is 7, expected 0 or 1". No size is read and nothing is allocated.

For the size I reject negative values and anything larger than parcel.dataAvail(). An item written with writeParcelable always takes at least one byte, even when it is null, so a genuine size can never exceed the number of bytes left. The bound is loose on purpose, because a tighter one would depend on how the platform encodes class names. With 1 and -3 and, say, 120 bytes remaining, the new message contains "size -3 is impossible with 120 bytes left". A size of 0 passes and still gives an empty list, distinct from null.

Each item is read into a TimeLine? and added only when it is not null. For the example with a flag of 1, a size of 2 and a null second item, the new lines throw with "item 1 of 2 is null", where the index counts from zero. Because the ArrayList is now declared with TimeLine elements, the unchecked cast is no longer needed and the compiler verifies the return type. The result is still an ArrayList filled in the same order.

Rejecting null items is the one decision that can affect a parcel whose layout is correct. The class is annotated for Gson, and Gson does not enforce Kotlin nullability, so a JSON array containing null could probably produce such a list, which could then be parcelled. Dropping the null silently would change the length of the timeline and hide the bad data. Keeping it would preserve the false type. Failing with the field and index is the honest result, and it is what the task asks for.

A second small function builds the exception, so all three messages start with OrderSummary and the field name and end with parcel.dataPosition(). That position is where the reader stands after the offending value, not where the value starts, and the comment should say so. I leave exceptions thrown by readParcelable itself alone, for instance when a class name cannot be resolved. They already come from the platform's parcel code, and wrapping them would add a catch block for little gain.

I keep the scope to the lists. The neighbouring nullable numbers also treat any non-zero flag as present, but they read a single fixed-width value and cannot trigger a huge allocation or leave a null in a non-null list. Rewriting them would touch 19 of the 41 constructor arguments. No value is read in a different order or width, so parcels in the correct layout still line up. The KDoc of createFromParcel should mention that the lists now go through a checked path.

OrderSummary is carried by Summary2 in the order result state and by the txns list of the transactions model, so a clear failure here helps more than one screen. A test should round-trip a summary whose four lists are null, empty and populated, and compare the result with the original. Hand-built parcels should then cover a flag of 7, a size of -3, a size above the remaining bytes and a null second item. Each should assert BadParcelableException and the field name in the message. At least one case should target a list other than lumpsumTimeLine, so that a wrong name passed at one of the four places is caught.

@@ -8,6 +8,7 @@
  */
 package feature.payment.model.transactions
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -250,7 +251,8 @@
          * consumes the next value in exact field order. Each "readInt() == 0 ? null" check
          * consumes the presence flag before the value. The two bank entries near the end read a
          * flag, then call BankInfo.createFromParcel on the same parcel, so the three strings are
-         * consumed in line.
+         * consumed in line. The four TimeLine lists go through readTimeLines, which also checks
+         * the flag, the size and each item, and throws BadParcelableException if one is wrong.
          */
         override fun createFromParcel(parcel: Parcel): OrderSummary = OrderSummary(parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -268,63 +270,22 @@
             if (parcel.readInt() == 0) null else parcel.readDouble(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
 
-            if (parcel.readInt() == 0) {
-                // A flag of 0 means the list was null when written, so no size or items follow.
-                null
-            } else {
-                // The size was written right after the flag and says how many parcelable items
-                // follow.
-                val size = parcel.readInt()
-                // The list is created with the size as its initial capacity and filled in order.
-                // Elements come from readParcelable, so the list is declared with nullable
-                // elements before being passed as List<TimeLine>.
-                with(ArrayList<TimeLine?>(size)) {
-                    // OrderSummary's class loader is used to resolve the TimeLine class name
-                    // stored by writeParcelable.
-                    for (i in 0 until size) add(parcel.readParcelable(OrderSummary::class.java.classLoader))
-                    this
-                } as List<TimeLine>
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads redemptionTimeLine using the same size-then-items layout.
-                val size = parcel.readInt()
-                with(ArrayList<TimeLine?>(size)) {
-                    for (i in 0 until size) add(parcel.readParcelable(OrderSummary::class.java.classLoader))
-                    this
-                } as List<TimeLine>
-            },
-
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads sipCancelTimeLine, which sits between sip and sipStatus in the parcel.
-                val size = parcel.readInt()
-                with(ArrayList<TimeLine?>(size)) {
-                    for (i in 0 until size) add(parcel.readParcelable(OrderSummary::class.java.classLoader))
-                    this
-                } as List<TimeLine>
-            },
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) {
-                null
-            } else {
-                // Reads sipTimeLine, which comes after sipStatus, matching the writer.
-                val size = parcel.readInt()
-                with(ArrayList<TimeLine?>(size)) {
-                    for (i in 0 until size) add(parcel.readParcelable(OrderSummary::class.java.classLoader))
-                    this
-                } as List<TimeLine>
-            },
+            readTimeLines(parcel, "lumpsumTimeLine"),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readString(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            readTimeLines(parcel, "redemptionTimeLine"),
+
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            // sipCancelTimeLine sits between sip and sipStatus in the parcel.
+            readTimeLines(parcel, "sipCancelTimeLine"),
+            if (parcel.readInt() == 0) null else parcel.readInt(),
+            // sipTimeLine comes after sipStatus, matching the writer.
+            readTimeLines(parcel, "sipTimeLine"),
 
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -341,6 +302,43 @@
             parcel.readString())
 
         /**
+         * Reads one nullable TimeLine list: a presence flag, then the size, then each item. A
+         * value that the writer cannot have produced for a valid list means the parcel is out of
+         * step or holds bad data, so reading stops here and the exception names the field.
+         */
+        private fun readTimeLines(parcel: Parcel, field: String): List<TimeLine>? {
+            val flag = parcel.readInt()
+            // A flag of 0 means the list was null when written, so no size or items follow.
+            if (flag == 0) return null
+            if (flag != 1) {
+                throw badTimeLines(parcel, field, "presence flag is $flag, expected 0 or 1")
+            }
+            val size = parcel.readInt()
+            // Every item takes at least one byte, so a size above the bytes left cannot be real.
+            // Checking it first also avoids a huge allocation below.
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft) {
+                throw badTimeLines(parcel, field, "size $size is impossible with $bytesLeft bytes left")
+            }
+            val timeLines = ArrayList<TimeLine>(size)
+            for (i in 0 until size) {
+                // OrderSummary's class loader is used to resolve the TimeLine class name stored
+                // by writeParcelable.
+                val item: TimeLine? = parcel.readParcelable(OrderSummary::class.java.classLoader)
+                if (item == null) throw badTimeLines(parcel, field, "item $i of $size is null")
+                timeLines.add(item)
+            }
+            return timeLines
+        }
+
+        /**
+         * Builds the exception for an unreadable TimeLine list. The reported position is the one
+         * reached after reading the offending value.
+         */
+        private fun badTimeLines(parcel: Parcel, field: String, problem: String) =
+            BadParcelableException("OrderSummary.$field: $problem (parcel position ${parcel.dataPosition()})")
+
+        /**
          * Part of the Creator contract; it returns an array of the requested length with every
          * slot null.
          */
